Downloads give up after a fixed 3-second connect and read timeout, which is too short for slow or mobile networks and large files. Callers starting the service should be able to pass a longer timeout in the start intent. Intents without one should behave exactly as they do today.

Every task opens its connection with `setReadTimeout(3000)` and `setConnectTimeout(3000)`, both hard-coded. On a slow link, a read that stalls for more than three seconds throws. That exception lands in the catch block, which sends an ERROR broadcast and deletes the partly written file. The caller has no way to ask for more patience. `onStartCommand` already reads its parameters as extras from the start intent, so an optional extra there is the natural place for the new setting.

I could pass the timeout as a fourth string through `executeOnExecutor` and parse it in `doInBackground`. That would mean turning an int into a string and back, and guarding the length of `strings`. Handing it to the task's constructor keeps it typed and lets the task hold it in a final field, next to the other per-task state. The existing no-argument constructor stays and delegates with the default. Any code that builds a task directly still gets 3000 ms, the same as today.

The default lives in a `DEFAULT_TIMEOUT_MS` constant equal to 3000. `onStartCommand` uses it as the fallback for `getIntExtra`. A missing extra therefore gives exactly the current behaviour: both timeouts are 3000. An intent with timeout 15000 sets both the connect and read timeouts to 15000. Zero or negative values also fall back to the default. Zero means "wait forever" to HttpURLConnection, and a negative value makes the setters throw, which would turn a bad extra into an immediate ERROR broadcast. I use a single value for both phases so the option stays simple.

Nothing else changes. The broadcast extras, status codes and cache entries stay the same. The comment in `onStartCommand` gains a sentence describing the extra. A test should check three cases: an intent without the extra yields a task with `timeoutMs` 3000, an extra of 15000 is carried through, and 0 or -5 falls back to 3000.

@@ -51,9 +51,19 @@
          */
         int contentLength;
         File file = null;
+        /**
+         * Connect and read timeout in milliseconds. Non-positive values fall back to the default.
+         */
+        static final int DEFAULT_TIMEOUT_MS = 3000;
+        final int timeoutMs;
 
         public DownloadAsyncTask() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        public DownloadAsyncTask(int timeoutMs) {
             dataAppCacheDB = AppCoreInfo.getCacheDB();
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         }
 
         @Override
@@ -69,8 +79,8 @@
             try {
                 URL url = new URL(this.url);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(3000);
-                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(timeoutMs);
+                connection.setConnectTimeout(timeoutMs);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Charset", "uft-8");
                 connection.setRequestProperty("Accept-Encoding", "identity");
@@ -191,12 +201,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is skipped, so nothing is downloaded. The return value is left to the base
-        // Service.
+        // Service. An optional int extra "timeout" sets the connect and read timeout in
+        // milliseconds.
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String name = intent.getStringExtra("name");
             String fileSaveName = intent.getStringExtra("fileSaveName");
-            DownloadAsyncTask task = new DownloadAsyncTask();
+            int timeoutMs = intent.getIntExtra("timeout", DownloadAsyncTask.DEFAULT_TIMEOUT_MS);
+            DownloadAsyncTask task = new DownloadAsyncTask(timeoutMs);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, name, fileSaveName);
         }
         return super.onStartCommand(intent, flags, startId);
